When the organisation configuration brings a new address for the login logo, theme image, coin icon, launch page or login background, the image already on the device is thrown away before the new one arrives. If that download fails, the app has no picture at all, although a good one was there a moment earlier.

A failed download should leave the previous image of the same organisation in use, and the new image should be tried again the next time the configuration is applied. Images belonging to a different organisation must not be kept. Successful downloads should still leave only the new image behind.

The five single-image methods share one shape. Once reuse of the old file is ruled out, each empties its image directory with `deleteRecursivelyByPath`, picks a fresh random file name and starts the download. `onSuccess` stores the new path under the image's path key and counts the image as finished. `onFailure` only counts it as finished. So the old picture is destroyed before anyone knows whether there will be a replacement, and on failure nothing takes its place.

Take the coin icon, with "coin-a" saved as its address, /icons/1.png on disk as its file, and a configuration that now says "coin-b". Today the icon directory is emptied, so 1.png is gone. If the request then fails, V4C014 holds "coin-b" and V4C019 stays unset, as the comment above the URL save itself says. A brief network problem during a routine image change therefore costs the user a picture that worked.

The obvious first move is to delete later, in `onSuccess`. That alone is not enough, because the path key is unset by then and the surviving file would be unreachable. The failure branch has to write the old path back. It also has to write the old address back. Reuse depends on the stored address matching the new one and the file existing, so "coin-b" stored next to /icons/1.png would make the next pass accept the old picture as the new one and never fetch the right image. Restoring both values keeps the pair honest: next time "coin-b" differs from "coin-a", and the download is attempted again.

With the new lines, the same failure ends with V4C014 as "coin-a" and V4C019 as /icons/1.png, and the file is still there. If the download succeeds instead, V4C019 gets the new path and 1.png is deleted straight afterwards. The address was already stored as "coin-b" before the request began, so the success path needs nothing more than that one deletion.

The organisation matters too. If the saved code is ORG1 and the new configuration is for ORG2, keeping the first one's logo after a failure would be worse than showing none. I compare `savedOrgCode` with the new code before keeping anything. When they differ, the directory is cleared completely and the fallback path is an empty string. A failure then leaves the new address stored and no path, which is what happens now. The same applies when there is no old file to fall back on.

I still want the clearing to happen at the start and not move wholesale to the end. Clearing everything except the new file on success looks simpler, but two configuration passes can overlap, since both the login and the welcome screen apply a configuration. A late success from the first pass could then delete the file the second is still writing. Clearing siblings at the start and removing only the one known old file on success avoids adding that hazard. Files left half-written by a failed attempt are swept up the next time that directory is cleared for a download.

Overlap is also why each method copies the saved address into a final local and holds the fallback path in another. The `saved*` fields are static, and a later pass can replace them before the callback runs, so the callback should not read them then. The later pass may also have deleted the old file, so the restore step checks that the file still exists before writing anything. A missing file leaves both keys alone.

The helper finds the directory as the parent of the freshly chosen path, because that path is built from the `ensure…Dir` result plus a slash and a file name. I assume the matching `get…Dir` call names the same directory, which is probably so but worth checking. It deletes plain entries only, which suits files saved directly under that directory. `listFiles` can return null, and then there is simply nothing to clear.

I considered folding the five callbacks into one shared download method. They are close enough to allow it, but that would rewrite every method to fix one fault. Two small helpers, one that clears and chooses the fallback and one that restores it, keep the key names in place and leave the finish counting as it is: one `onDownloadFinished(1)` in each callback branch. The restore runs before that call, so whoever is notified at the end already finds the old image recorded. Several comments describe the early wipe or the unset path, and they need to follow.

Tests should fail a download after an address change and expect the old address, path and file to survive, then apply the same configuration again and expect a new request. A success should leave the new path stored and the old file gone. A failure after a change of organisation should leave no path and no old file, and each case should count the image exactly once.

@@ -122,6 +122,38 @@
         // The leading slash lets the name be appended directly to a directory path; the random
         // UUID keeps a new download from taking an old file name.
         return "/" + UUID.randomUUID().toString() + ".png";
+    }
+
+    /**
+     * 清理图片目录，返回下载失败时可继续使用的旧图片路径，没有则返回空字符串
+     */
+    private static String clearDirExceptFallback(String localFilePath, String savedPath) {
+        // The old image is kept only within the same organisation, so that one organisation never
+        // shows the pictures of another.
+        File savedFile = new File(savedPath);
+        boolean keepSaved = ViewUtils.isEqual(savedOrgCode, appConfig.getNewOrgInfoVo().getCode())
+                && savedFile.exists();
+        File[] files = new File(localFilePath).getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!keepSaved || !file.equals(savedFile)) {
+                    file.delete();
+                }
+            }
+        }
+        return keepSaved ? savedPath : "";
+    }
+
+    /**
+     * 下载失败时恢复旧图片的地址和路径
+     */
+    private static void restoreFallback(String urlKey, String savedUrl, String pathKey, String fallbackPath) {
+        // The old URL goes back with the old path; otherwise the next pass would take the old file
+        // for the new image and never download it.
+        if (new File(fallbackPath).exists()) {
+            OrgSession.saveString(urlKey, savedUrl);
+            OrgSession.saveString(pathKey, fallbackPath);
+        }
     }
 
     public static List getLocalIntroPaths() {
@@ -268,8 +300,8 @@
             onDownloadFinished(1);
             return;
         }
-        // The URL is stored before deciding whether to download, so it is recorded even when the
-        // download later fails and the path key stays unset.
+        // The URL is stored before deciding whether to download; after a failed download it stays
+        // recorded unless the previous image is restored together with its own URL.
         OrgSession.saveString("V4C014", coinIconUrl);
         // Reuse needs the same URL as before and the old file still on disk. The path is then
         // stored again under V4C019, the key it was read from, because the clear in applyAppConfig
@@ -279,21 +311,24 @@
             onDownloadFinished(1);
             return;
         }
-        // The whole icon directory is emptied first so that only the newly downloaded file remains
-        // there.
-        FileUtils.deleteRecursivelyByPath(FileUtils.getLeaningIconDir(context));
+        // The icon directory is cleared first except for a usable old icon, which is deleted only
+        // once the new file has arrived.
         final String localFilePath = FileUtils.ensureLeaningIconDir(context) + generateRandomFileName();
+        final String savedUrl = savedCoinIconUrl;
+        final String fallbackPath = clearDirExceptFallback(localFilePath, savedCoinIconPath);
         ApiRequests.downloadFile(coinIconUrl, localFilePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 OrgSession.saveString("V4C019", localFilePath);
+                new File(fallbackPath).delete();
                 onDownloadFinished(1);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // No path is stored on failure, but the image still counts as finished so the pass
-                // can complete.
+                // The old icon, if kept, is used again; either way the image counts as finished so
+                // the pass can complete.
+                restoreFallback("V4C014", savedUrl, "V4C019", fallbackPath);
                 onDownloadFinished(1);
             }
         });
@@ -348,24 +383,27 @@
         }
         OrgSession.saveString("V4C016", loginBackgroundUrl);
         // Same reuse rule as the coin icon: a matching URL and an existing file put the old path
-        // back under V4C021; otherwise the login background directory is emptied and a fresh file
-        // is downloaded.
+        // back under V4C021; otherwise a fresh file is downloaded, with the same fallback to the
+        // old image on failure.
         if (loginBackgroundUrl.equals(savedLoginBgUrl) && new File(savedLoginBgPath).exists()) {
             OrgSession.saveString("V4C021", savedLoginBgPath);
             onDownloadFinished(1);
             return;
         }
-        FileUtils.deleteRecursivelyByPath(FileUtils.getLoginBackgroundDir(context));
         final String localFilePath = FileUtils.ensureLoginBackgroundDir(context) + generateRandomFileName();
+        final String savedUrl = savedLoginBgUrl;
+        final String fallbackPath = clearDirExceptFallback(localFilePath, savedLoginBgPath);
         ApiRequests.downloadFile(loginBackgroundUrl, localFilePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 OrgSession.saveString("V4C021", localFilePath);
+                new File(fallbackPath).delete();
                 onDownloadFinished(1);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                restoreFallback("V4C016", savedUrl, "V4C021", fallbackPath);
                 onDownloadFinished(1);
             }
         });
@@ -385,17 +423,20 @@
             onDownloadFinished(1);
             return;
         }
-        FileUtils.deleteRecursivelyByPath(FileUtils.getCompanyLogoDir(context));
         final String localFilePath = FileUtils.ensureCompanyLogoDir(context) + generateRandomFileName();
+        final String savedUrl = savedLoginLogoUrl;
+        final String fallbackPath = clearDirExceptFallback(localFilePath, savedLoginLogoPath);
         ApiRequests.downloadFile(orgLoginLogoUrl, localFilePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 OrgSession.saveString("V4C017", localFilePath);
+                new File(fallbackPath).delete();
                 onDownloadFinished(1);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                restoreFallback("V4C013", savedUrl, "V4C017", fallbackPath);
                 onDownloadFinished(1);
             }
         });
@@ -425,17 +466,20 @@
             onDownloadFinished(1);
             return;
         }
-        FileUtils.deleteRecursivelyByPath(FileUtils.getSplashImageDir(context));
         final String localFilePath = FileUtils.ensureSplashImageDir(context) + generateRandomFileName();
+        final String savedUrl = savedLaunchPageUrl;
+        final String fallbackPath = clearDirExceptFallback(localFilePath, savedLaunchPagePath);
         ApiRequests.downloadFile(launchPageUrl, localFilePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 OrgSession.saveString("V4C020", localFilePath);
+                new File(fallbackPath).delete();
                 onDownloadFinished(1);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                restoreFallback("V4C015", savedUrl, "V4C020", fallbackPath);
                 onDownloadFinished(1);
             }
         });
@@ -460,17 +504,20 @@
             onDownloadFinished(1);
             return;
         }
-        FileUtils.deleteRecursivelyByPath(FileUtils.getTitleBarBackgroundDir(context));
         final String localFilePath = FileUtils.ensureTitleBarBackgroundDir(context) + generateRandomFileName();
+        final String savedUrl = savedThemeImageUrl;
+        final String fallbackPath = clearDirExceptFallback(localFilePath, savedThemeImagePath);
         ApiRequests.downloadFile(themeImageUrl, localFilePath, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 OrgSession.saveString("V4C018", localFilePath);
+                new File(fallbackPath).delete();
                 onDownloadFinished(1);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                restoreFallback("V4C009", savedUrl, "V4C018", fallbackPath);
                 onDownloadFinished(1);
             }
         });
